Starting a photo or video cleaning session always forgets what the user excluded before. Every start empties the excluded photo ids, the excluded photo groups, or the excluded video ids, so items the user deliberately set aside in a previous pass show up again. Restarting a session, for example to change the order, then means excluding the same items all over again. The action that starts a session should offer a way to keep the earlier exclusions. The existing ways of creating the action must keep clearing them exactly as they do today.

Today `invoke` does the same thing for both kinds. It settles the scope, publishes it to the scope state, and marks cleaning as active. Then it resets everything the previous session left behind. In the photo branch that means `photoProgressState` goes to 0, `photoSelection` is reset, `excludedPhotoIds` and `excludedPhotoGroupIds` are both cleared, and `photoItemsState` is set to `u_2.h`. The video branch resets its progress and selection, sets `selectedVideosState` to `v_2.h`, clears `excludedVideoIds`, and resets `videoItemsState`. Only after all of that does it take a generation number and start the loader.

The comment in the photo branch states the consequence plainly. Because both exclusion sets are emptied, photos or groups left out of the previous session come back. Nothing lets a caller choose otherwise. The constructor takes only the view model, the navigator and the kind. That is the gap: excluding something is a deliberate user decision, and a restart wipes it.

The fix I want is an option on the action itself, fixed when the action is built, that decides whether the exclusions survive the start. I add a `keepExclusions` boolean field. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. Both places in `DestinationContent` build the action with three arguments, kind 0 for photos and kind 1 for videos. They keep compiling unchanged and keep getting today's behaviour of clearing everything.

I considered guarding every reset with the flag, including progress, selection, `selectedVideosState` and the item states. That would turn the option into "resume the session", which is a different feature. Progress and items belong to the new loader, which is created with a fresh generation and a possibly new random seed. Keeping the old items or the old progress counter would leave them out of step with what the loader produces. Selection is transient state the user builds during a pass. Exclusions are different. They are identifiers of things the user never wants to see in this flow, and they stay meaningful across a new scope or seed. So the flag guards only the `clear()` calls.

I also considered putting the choice on the view model, as a stored preference. The view model is outside this file, though, and the decision belongs to whoever triggers the start. One screen might offer "start over" while another offers "restart keeping my exclusions". A constructor argument also matches how `kind` already works.

In the photo branch, the two clears go inside one `if (!this.keepExclusions)` block. Photo ids and photo groups are excluded by the same kind of user action, and keeping one set without the other would be inconsistent. In the video branch there is only `excludedVideoIds`, so the same guard wraps that single call. The `selectedVideosState` reset stays outside the guard and runs before it as it does now. The order of the remaining resets is unchanged, and the generation is still taken after them. This matters because the loader is created right after, and it probably reads the exclusion sets when it filters. Whatever it reads must already be settled.

Comments need mending. The file header says each branch resets "progress, selection, exclusion and item state", which is no longer always true, so it has to mention the condition. The photo comment claiming both sets are emptied becomes conditional and says what happens when the option is set. The video comment about the single exclusion set gains a note that the same option governs it. I also put a short comment on the new constructor so the meaning of the flag is clear where it is passed.

Here is an example. Suppose the user previously excluded photo ids 12 and 40 and one group. With the current code, kind 0 clears both sets, and the new `PhotoCleaningLoader` starts with nothing excluded, so those photos reappear. Built with the three-argument constructor, the action still does exactly that. Built with the four-argument constructor and `true`, the sets still hold 12, 40 and the group when the loader is created, while progress is 0 and the selection is reset. For kind 1 with `true`, `selectedVideosState` still becomes `v_2.h` but `excludedVideoIds` keeps its contents.

Edge cases are few. If the sets are already empty, the flag makes no difference. The kind switch is untouched: any kind other than 0 is still video, and navigation still goes to "photo_clean" or "video". Scope handling, including the random seed logic and the write to the scope state before the loader, does not move.

A test should pin down four things. First, the three-argument constructor still empties both photo sets for kind 0 and the video set for kind 1. Second, with `true`, the exclusion sets are unchanged after `invoke` while progress, selection and items are reset. Third, `selectedVideosState` is reset regardless of the flag. Fourth, the navigator target and the new loader job are the same in both modes.

@@ -2,8 +2,9 @@
  * Starts a cleaning session on GalleryViewModel and then navigates. Kind 0 starts a photo session
  * and any other kind starts a video session. Each branch first settles the scope: it resolves the
  * sort order, seeds a random order, and publishes the result. It then resets the progress,
- * selection, exclusion and item state. Only after those resets does it take a new generation
- * number, create a loader with it, and call B_2.a with the target string.
+ * selection and item state, and clears the exclusions unless keepExclusions is set. Only after
+ * those resets does it take a new generation number, create a loader with it, and call B_2.a
+ * with the target string.
  */
 package app.main.screen;
 
@@ -31,11 +32,19 @@
 
 public final class ClearMediaAction implements Function0 {
     public final int kind;
+    public final boolean keepExclusions;
     public final B_2 navigator;
     public final GalleryViewModel viewModel;
 
     public ClearMediaAction(GalleryViewModel galleryViewModel, B_2 navController, int i) {
+        this(galleryViewModel, navController, i, false);
+    }
+
+    // With keepExclusions set, photos, groups and videos that the user left out of an earlier
+    // session stay left out of the new one. The three-argument form clears them as before.
+    public ClearMediaAction(GalleryViewModel galleryViewModel, B_2 navController, int i, boolean keepExclusions) {
         this.kind = i;
+        this.keepExclusions = keepExclusions;
         this.viewModel = galleryViewModel;
         this.navigator = navController;
     }
@@ -61,12 +70,15 @@
                 // the stored scope and the one given to PhotoCleaningLoader are the same object.
                 mutableStateFlow.i(null, applyRandomSeed);
                 galleryViewModel.photoCleaningState.i(null, Boolean.TRUE);
-                // Progress restarts at 0. Both exclusion sets are emptied, so photos or groups
-                // left out of the previous session come back.
+                // Progress restarts at 0. Unless keepExclusions is set, both exclusion sets are
+                // emptied, so photos or groups left out of the previous session come back. With
+                // it set, they stay excluded for the new loader.
                 galleryViewModel.photoProgressState.i(null, 0);
                 galleryViewModel.photoSelection.reset(null);
-                galleryViewModel.excludedPhotoIds.clear();
-                galleryViewModel.excludedPhotoGroupIds.clear();
+                if (!this.keepExclusions) {
+                    galleryViewModel.excludedPhotoIds.clear();
+                    galleryViewModel.excludedPhotoGroupIds.clear();
+                }
                 galleryViewModel.photoItemsState.i(null, u_2.h);
                 // The generation is taken after all resets and is passed to the new loader
                 // together with the scope.
@@ -89,9 +101,12 @@
                 galleryViewModel2.videoProgressState.i(null, 0);
                 galleryViewModel2.videoSelection.reset(null);
                 // The video branch also resets selectedVideosState to v_2.h. It has a single
-                // exclusion set, with no group exclusion as in the photo branch.
+                // exclusion set, with no group exclusion as in the photo branch, and keepExclusions
+                // decides whether it is cleared in the same way.
                 galleryViewModel2.selectedVideosState.i(null, v_2.h);
-                galleryViewModel2.excludedVideoIds.clear();
+                if (!this.keepExclusions) {
+                    galleryViewModel2.excludedVideoIds.clear();
+                }
                 galleryViewModel2.videoItemsState.i(null, u_2.h);
                 long nextVideoGeneration = galleryViewModel2.nextVideoGeneration();
                 galleryViewModel2.videoLoadJob = A_2.x(Q_2.g(galleryViewModel2), null, null, new VideoCleaningLoader(nextVideoGeneration, applyRandomSeed2, galleryViewModel2, null), 3);
